A preloaded view that is ready stays available for as long as the process keeps it. A page opened hours after its preload therefore gets content loaded hours ago, and the host app has no way to say how old is too old.

Let the app set a maximum age for preloads, counted from when the preload starts. Asking for a view past that age should release it and behave as if nothing were preloaded, whether or not it ever became ready. With no limit set, which stays the default, nothing changes for existing callers.

Today `get` decides on three things: a view exists for the `compId`, its flag in `sPreloadHybridViewStatusMap` is true, and `getBnjsReady` reports true. None of these involves time. Once all three hold they keep holding, so the view is handed out equally well after two seconds or after six hours. Where they do not hold, `get` returns null and the view simply stays cached.

Both halves of that matter. A ready view that waits a long time carries whatever its page loaded back then, and the user sees stale content where a fresh load would have been correct. A view that never becomes ready is worse in another way: every `get` refuses it and nothing in `get` lets it go, so a heavy object sits in the maps for no benefit.

The cause is that the class records nothing about when a preload began. The status map is filled with false at the moment the view is registered, which is just before loading starts, so that is the natural place to record a start time as well. I count from there rather than from when the view becomes usable, because the age of the content is what the limit is about, and because a view that never becomes usable would otherwise never age at all.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, even though the log line beside the registration uses the latter. Wall time can jump when the user or the network corrects it, which could expire a new view or keep an old one alive. Elapsed time only moves forward and also counts the time the device sleeps, which is exactly when a preload goes stale unnoticed.

I key the start times by `compId`, not by view as the status map does. There is at most one preload per component, so a new preload overwrites the previous time by itself, and a leftover entry costs a string and a number instead of pinning a destroyed view in memory. The entry still goes away on handover and when a view is dropped because it needs login. If a time ever outlives its view, the age check has to cope with finding no view, so it tests for null before destroying.

The check belongs in `get`, after the enabled test and before the readiness conditions. Placed after them, it would miss the view that never got ready. A timer that destroys views in the background is the obvious alternative, but it needs a handler, cancellation on handover and replacement, and care about a view vanishing just as a page asks for it. Checking on request gives the guarantee that counts, that no overage view is handed out. The price is that a view nobody asks for is not released by its age alone, which I accept for a small option.

Take a limit of 600000 ms and a preload registered at elapsed time 1000000. With the present conditions, a ready view is returned at 1600000, at 1600001 and at 20000000 alike. With the limit in place, the request at 1600000 has an age of exactly 600000 and still gets the view. At 1600001 the age is 600001, so the view is removed from the maps and destroyed, and the caller receives null. If the view is not ready at 1600001, the answer is null in both cases, but now it is also released.

The default is 0, meaning no limit, and then the age check returns before touching anything, so an app that never sets the option sees the same results as before. Negative values make no sense as an age, so the setter turns them into 0 and they mean no limit too. The field is volatile, like the enabled switch, because the setting may come from another thread. It is read at each request, so changing it also applies to views that are already cached.

Callers need no change. The API layer returns the result of `get` directly, and null is already its answer when nothing suitable is preloaded, so an expired view takes an established path. One point still has to be checked: `get` can now destroy a view, so it should run on the main thread, which is probably already the case since it hands out views to pages. I guard the destroy call with the same catch and `printStackTrace` that this class already uses, so a failing teardown does not break opening a page.

A test should pin the boundary at exactly the limit and one millisecond past it, the default of 0 with a very old view, and a negative setting. It should also cover an overage view that never became ready, checking that it is destroyed once and that a second request returns null quietly. Finally, a new preload of the same component should start its age again from zero. The comments that count the shared maps and say a refused view stays cached need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps at most one preloaded HybridView per component id, ready to hand to the page that opens
  * that component. preload builds or reuses a view for the compid in an intent's URI and starts
  * loading it. setHybridViewEnabled then marks the view usable, and get hands it over once and
- * forgets it. Three static maps are shared: compId to preloaded view, view to usable flag, and
- * compId to a queue of idle views that preload draws from.
+ * forgets it, unless it has outlived the optional maximum age, in which case get destroys it and
+ * returns null. Four static maps are shared: compId to preloaded view, view to usable flag, compId
+ * to preload start time, and compId to a queue of idle views that preload draws from.
  */
 package com.baidu.hybrid.context;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.hybrid.HybridAPI;
@@ -61,6 +63,16 @@
      * 预加载的 hybridview 是否可用
      */
     private static Map<HybridView, Boolean> sPreloadHybridViewStatusMap = new HashMap<>();
+
+    /**
+     * 保存组件id以及其预加载开始时间(SystemClock.elapsedRealtime)的映射关系
+     */
+    private static Map<String, Long> sPreloadStartTimeMap = new HashMap<>();
+
+    /**
+     * 预加载的 hybridview 的最长有效时间(毫秒),0 表示不限制
+     */
+    private static volatile long sPreloadMaxAge = 0;
 
     /**
      * 保存空闲的hybridview
@@ -166,6 +178,8 @@
             // A fresh preload starts as not usable; get refuses it until setHybridViewEnabled
             // marks it true and the view also reports bnjs ready.
             sPreloadHybridViewStatusMap.put(idleHyView, false);
+            // The age counts from here, not from the moment the view becomes usable.
+            sPreloadStartTimeMap.put(compId, SystemClock.elapsedRealtime());
             Log.i("start load view url", String.valueOf(System.currentTimeMillis()));
             String url = uri.getQueryParameter("url");
             idleHyView.setAsPreload();
@@ -183,6 +197,7 @@
             if (idleHyView.isPreloadAndNeedLogin()) {
                 try {
                     sPreloadHybridViewStatusMap.remove(idleHyView);
+                    sPreloadStartTimeMap.remove(compId);
                     sPreloadHybridViewMap.remove(compId);
                     idleHyView.destory();
                     if(CompUtils.getWebViewPreloadByComp(component)) {
@@ -215,20 +230,54 @@
     }
 
     /**
+     * 设置预加载的hybridview的最长有效时间
+     * @param maxAgeMillis 从预加载开始计算的毫秒数,小于等于 0 表示不限制
+     */
+    public static void setPreloadMaxAge(long maxAgeMillis) {
+        sPreloadMaxAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * 移除并销毁超过最长有效时间的预加载hybridview
+     */
+    private static void discardIfExpired(String compId) {
+        long maxAge = sPreloadMaxAge;
+        Long startTime = sPreloadStartTimeMap.get(compId);
+        // A view whose age equals the limit exactly is still valid.
+        if (maxAge <= 0 || startTime == null
+                || SystemClock.elapsedRealtime() - startTime <= maxAge) {
+            return;
+        }
+        sPreloadStartTimeMap.remove(compId);
+        HybridView expiredView = sPreloadHybridViewMap.remove(compId);
+        if (expiredView != null) {
+            try {
+                sPreloadHybridViewStatusMap.remove(expiredView);
+                expiredView.destory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取预加载map中的hybridview
      */
     public static HybridView get(String compId) {
         if (!isEnabled()) {
             return null;
         }
+        // Checked before readiness, so a view that never became ready is released as well.
+        discardIfExpired(compId);
         // A view is handed out only if one exists for compId, its usable flag is true and
-        // getBnjsReady reports true. It is then removed from both maps, so each preload is
-        // returned at most once and the caller takes it over; otherwise null is returned and the
-        // view stays cached.
+        // getBnjsReady reports true. It is then removed from the maps, so each preload is
+        // returned at most once and the caller takes it over; otherwise null is returned and a
+        // view that has not expired stays cached.
         if (sPreloadHybridViewMap.get(compId) != null
                 && sPreloadHybridViewStatusMap.get(sPreloadHybridViewMap.get(compId))
                 && sPreloadHybridViewMap.get(compId).getBnjsReady()) {
             HybridView view = sPreloadHybridViewMap.get(compId);
+            sPreloadStartTimeMap.remove(compId);
             sPreloadHybridViewStatusMap.remove(sPreloadHybridViewMap.get(compId));
             sPreloadHybridViewMap.remove(compId);
             return view;
